Callers of the compressor stream have to set the buffer, index and count fields for input and output one by one, as the screenshot code does. Nothing checks that these three values describe a real slice of the array. A bad offset only shows up later as an array copy failure deep inside compression. There is also no way to feed more input while keeping bytes the compressor has not consumed yet. The stream should offer checked ways to point its input and output at a slice of an array. Input should be able to append to what is still pending.

The class holds six public cursor fields, nextIn, nextInIndex and availIn for input and nextOut, nextOutIndex and availOut for output. Callers fill them in directly. The program's screenshot saver assigns all three input fields and all three output fields by hand before each deflate call. Nothing in ZStream looks at those values until flushPending runs. flushPending hands nextOut, nextOutIndex and a length capped by availOut straight to System.arraycopy. An inconsistent triple is therefore caught only at that point, inside deflate, and the IndexOutOfBoundsException it raises says nothing about which assignment was wrong. The input side is read by DeflateState, which copies the cursors into its own deflater. So a bad input triple probably also fails far from where it was set.

The second gap is incremental input. If a deflate call returns with availIn still above zero, those bytes are pending. A caller who now has more data can only overwrite nextIn and lose them, or build a joined array by hand. Keeping the leftover is exactly what a stream object that owns the input cursor should do for its caller.

I want two public methods that match the fields they set. The first is setInput(buf, off, len, append). The second is setOutput(buf, off, len). Both check their range through one private static helper, so the rule is written once. I keep the fields public and untouched, because the screenshot saver and DeflateState use them directly and must behave exactly as today. The new methods are an extra, checked path, not a replacement. I considered putting the check into deflate itself. But deflate cannot tell which caller set which field, and DeflateState advances the cursors as it goes. A check at the moment the cursors are set points at the real culprit.

The range check treats a null buffer as having length zero. That makes setInput(null, 0, 0, false) or setOutput(null, 0, 0) a legal way to clear a cursor, matching how the screenshot code nulls nextOut. It rejects a negative off, a negative len, and off greater than size minus len. It writes the bound as a subtraction rather than off + len > size, so that large values cannot overflow into a false pass. The exception is ArrayIndexOutOfBoundsException, the same family System.arraycopy would throw later. It carries off, len and size in its message.

For append, the method joins only when append is set and availIn is above zero. It builds a new array of availIn + len bytes, copies the unconsumed bytes from nextIn starting at nextInIndex, then copies the new slice after them. It sets nextInIndex to 0 and availIn to the combined count. A new array is needed because the old buffer may belong to the caller and may not have room behind the pending bytes. Appending zero bytes returns early and changes nothing. Without append, or with nothing pending, the method simply points the cursor at the new slice. Neither method touches totalIn, totalOut or adler. Those count what the compressor actually consumed and produced, not what was offered.

An example: nextIn is an 8-byte array, nextInIndex is 5 and availIn is 3 after a deflate call, and the caller has 4 fresh bytes. Today, assigning nextIn, nextInIndex = 0 and availIn = 4 drops the three pending bytes. With setInput(fresh, 0, 4, true), nextIn becomes a 7-byte array holding the three old bytes followed by the four new ones, nextInIndex is 0 and availIn is 7. A second example: with a 12-byte output buffer, setting nextOutIndex = 10 and availOut = 5 today goes unnoticed until flushPending copies more than two bytes and arraycopy throws. setOutput(buf, 10, 5) fails at once, because 10 is greater than 12 - 5.

The header comment describes what the class holds and does, so it gets one more sentence about the checked setters and appending. No other comment becomes false. flushPending and deflate keep their lines as they are.

A test should cover several cases. It should check the append join above, including the byte order and the resulting index and count. It should check that append with availIn at zero takes the caller's array as is, without copying. It should check that a zero-length append leaves all three input fields unchanged. It should check rejection of negative offsets and lengths, of off + len past the end, and of a huge off with a negative effective room. It should check that null with zero offset and length is accepted. It should also confirm that the totals stay unchanged after either setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the input and output cursors and running totals for a compressor. deflate hands them to
- * the attached DeflateState, or returns -2 when none is attached.
+ * the attached DeflateState, or returns -2 when none is attached. setInput and setOutput point
+ * the cursors at a checked slice of an array, and setInput can keep input not yet consumed.
  */
 package teldetec.microedition.lcdui;
 
@@ -26,6 +27,31 @@
 	DeflateState state;
 
 	ZStream() {
+	}
+
+	/**
+	 * Points the input cursor at len bytes of buf starting at off. With append set, bytes not
+	 * yet consumed are kept and the new bytes follow them in a fresh buffer.
+	 */
+	public void setInput(byte[] buf, int off, int len, boolean append) {
+		checkRange(buf, off, len);
+
+		if (append && len == 0) {
+			return;
+		}
+
+		if (append && availIn > 0) {
+			byte[] joined = new byte[availIn + len];
+			System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+			System.arraycopy(buf, off, joined, availIn, len);
+			nextIn = joined;
+			nextInIndex = 0;
+			availIn += len;
+		} else {
+			nextIn = buf;
+			nextInIndex = off;
+			availIn = len;
+		}
 	}
 
 	/**
@@ -80,6 +106,18 @@
 		return (s2 << 16) | s1;
 	}
 
+	/**
+	 * Rejects a slice that does not lie inside buf. A null buffer counts as length 0.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		int size = buf == null ? 0 : buf.length;
+
+		if (off < 0 || len < 0 || off > size - len) {
+			throw new ArrayIndexOutOfBoundsException("off=" + off + " len=" + len
+					+ " size=" + size);
+		}
+	}
+
 	public final int deflate(int flush) {
 		// no state attached yet
 		if (state == null) {
@@ -87,6 +125,17 @@
 		}
 
 		return state.deflate(this, flush);
+	}
+
+	/**
+	 * Points the output cursor at len bytes of buf starting at off.
+	 */
+	public void setOutput(byte[] buf, int off, int len) {
+		checkRange(buf, off, len);
+
+		nextOut = buf;
+		nextOutIndex = off;
+		availOut = len;
 	}
 
 	/**
